The quick-tour bubble gives the user only one way forward: the Next button. Someone who already knows the app has to tap through every bubble, because the bubble body has no control for leaving the tour and callers cannot ask for one. Let a caller optionally supply an action for skipping the tour. When it is supplied, the bubble should show a "Skip" button below Next that runs this action and looks less prominent than Next. Callers that supply nothing should get exactly the bubble they get today.

BubbleCardContent takes two parameters, onNext and labelState, and draws the uppercased label above a single full-width button whose text is "Next". The only callback it can fire is onNext. So a user inside the tour has one possible action in the bubble body, and a caller that wants to offer an exit has nowhere to attach it. The need comes from the signature as much as from the layout, because there is no slot for a second action at all.

The smallest useful answer is a third parameter, onSkip, of type (() -> Unit)? with a default of null. Its presence decides whether the button exists, so I don't need a separate boolean that could contradict the callback. I put it last, after labelState, so a call that passes the two current arguments, by name or by position, still compiles and means the same. The bubble only reports the tap. Ending the tour, or remembering that it was skipped, belongs to whoever passes the callback, just as advancing belongs to whoever passes onNext.

For the control itself I considered a second button of the same kind as Next. Two equal buttons would make leaving look as recommended as continuing, and the user could easily tap the wrong one. A Material 3 TextButton has no filled container, so it reads as the secondary choice, and it comes from a library this file already uses for Text and MaterialTheme. I give it the full width so that it lines up with Next, use QuickTourButtonFontSize, which is 16.sp, so that both button texts share a size, and take onSurface from the colour scheme for its text. I set no fixed height, because the TextButton brings its own minimum height and vertical padding, and squeezing it could clip the text.

The Next handler is wrapped in ActionRunner(onNext, 0) under remember. I don't copy that for Skip. The second argument is a number whose meaning I would have to assume, and a wrapper adds nothing here: TextButton accepts a () -> Unit directly. Since onSkip is a function parameter, the null check smart-casts it, and the private composable that draws the button can take a non-null callback. That keeps the nullable type in a single place.

Take two example calls. With labelState holding "welcome" and only onNext passed, the present code shows "WELCOME" above Next, and the new code shows the same, because onSkip is null and nothing more is composed in the Column. With the same label and an onSkip that sets a flag, which today's signature cannot accept, the bubble shows "WELCOME", then Next, then "Skip". Tapping Skip sets the flag and doesn't call onNext, while tapping Next calls onNext and leaves the flag alone.

A caller may also change its mind between recompositions, for example by passing null on the last bubble, where skipping no longer makes sense. The null check runs during composition, so the button then disappears and the body gets shorter. A bubble with Skip is also taller than one without it. If the surrounding card is given a fixed height somewhere, that height probably has to be checked before a caller starts passing onSkip. Two comments need to follow the change: the description at the top of the file mentions only the Next button, and the doc on QuickTourButtonFontSize names only the bubble's Next as its user.

A Compose UI test should pin down three things. Without onSkip, a node with the text "Skip" must not exist and "Next" must still be there. With onSkip, clicking "Skip" must call it once and leave onNext uncalled, and clicking "Next" must do the reverse. Finally, switching onSkip from a callback to null through state must remove the "Skip" node while "Next" stays. The first check matters most, since it protects the callers that pass nothing new.

@@ -1,8 +1,8 @@
 /*
  * Draws the quick-tour bubble body: the shared label, uppercased, above a full-width Next button
- * that calls onNext. The label is read from labelState.value during composition, so a write to
- * that state recomposes the text. BubbleCardSequence makes such a write between its two
- * animations.
+ * that calls onNext. When the caller passes onSkip, a less prominent Skip button follows below
+ * Next. The label is read from labelState.value during composition, so a write to that state
+ * recomposes the text. BubbleCardSequence makes such a write between its two animations.
  */
 package app.introduction.quicktour
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,10 +28,16 @@
 import app.post.ui.PrimaryButton
 import java.util.Locale
 
+/**
+ * @param onNext called when the user taps Next.
+ * @param labelState holds the label shown above the buttons.
+ * @param onSkip called when the user taps Skip; with null, the default, no Skip button is shown.
+ */
 @Composable
 internal fun ColumnScope.BubbleCardContent(
     onNext: () -> Unit,
-    labelState: MutableState<String>
+    labelState: MutableState<String>,
+    onSkip: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -58,8 +65,26 @@
             fontSize = QuickTourButtonFontSize,
             onClick = remember(onNext) { ActionRunner(onNext, 0) }
         )
+        if (onSkip != null) {
+            BubbleSkipButton(onSkip = onSkip)
+        }
     }
 }
 
-/** Text size of the quick-tour buttons (the bubble's Next). */
+/** The bubble's way out of the tour: a text button, so that Next stays the prominent choice. */
+@Composable
+private fun BubbleSkipButton(onSkip: () -> Unit) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onSkip
+    ) {
+        Text(
+            text = "Skip",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = QuickTourButtonFontSize
+        )
+    }
+}
+
+/** Text size of the quick-tour buttons (the bubble's Next and Skip). */
 internal val QuickTourButtonFontSize = 16.sp
